The call log screen only picks up call-log changes after the user leaves it and comes back. While the list is in front, for example when a call ends and the screen is still open, it keeps showing stale entries until the next resume. The list should refresh on its own shortly after the call log changes while it is visible. A burst of writes from one call should lead to a single reload. Changes made while the screen is away should still cause exactly one reload on return, as they do today.

Today the activity registers a ContentObserver on CallLog.Calls.CONTENT_URI in onCreate. Its onChange does exactly one thing: it sets callLogChanged to true. The only place that reacts to the flag is onResume. There, if the flag is set, it calls mCallLogAdapter.getCallLogs(false, true) and clears the flag. That design deliberately avoids reloading while the screen is away, and I want to keep that part.

The consequence is a gap. If the call log changes while the activity is already resumed, the flag gets set and then nothing happens. No resume follows, so the list keeps showing the old data until the user navigates away and back. A call finishing while this screen is open, or another app clearing entries, leaves the screen visibly out of date.

Here is a concrete run under the present lines. The screen is resumed and one call-log insert arrives. onChange runs, callLogChanged becomes true, and the list stays as it was. Later the user switches away and back, onResume sees true, reloads once and clears the flag. Under the new lines the same insert sets the flag and, because the screen is in front, posts a reload. That reload runs after RELOAD_DELAY_MS, which is 500, clears the flag and calls the same getCallLogs(false, true). When the user later returns, onResume finds the flag false and does not reload a second time.

To know whether the screen is in front, I track a boolean mResumed. onResume sets it and a new onPause override clears it. I choose resume/pause rather than start/stop because the existing reload already lives in onResume. Keeping the two ends of the same pair keeps the logic symmetric and easy to reason about. The observer only schedules a reload when mResumed is true. Otherwise it behaves exactly as today and only marks the data as changed.

I do not reload directly inside onChange. One finished call usually produces more than one write to the call log, such as an insert followed by updates, and each write can fire onChange. With subtree notifications enabled by the true argument, row-level changes fire as well. Reloading on every callback would query the provider several times in quick succession for one event. Instead scheduleReload removes any pending reload and posts a new one 500 ms out, so a burst ends in one reload after it has settled. The pending reload is pushed back by every new change. In theory a source that writes more often than every half second forever would keep postponing it, but that is not a realistic pattern for the call log.

The reload needs a Handler on the main thread. The observer is already constructed with new Handler() on the thread running onCreate, which is why onChange may touch the adapter safely. I create one handler field, mReloadHandler, in onCreate before the observer is registered, and pass that same handler to the ContentObserver. Both the callbacks and the delayed reload then run on the same thread, and there is nothing to synchronise around callLogChanged or the adapter. registerCallLogObserver is public, so I let it create the handler itself if it is somehow called first. That way the observer never ends up with a null handler and callbacks on a binder thread.

The reload itself moves into a private reloadCallLogs. It cancels any pending posted reload, clears callLogChanged and calls getCallLogs(false, true) when the adapter exists. onResume now calls this instead of its inline block. That has a useful side effect: if a delayed reload was somehow still queued when onResume reloads, it is cancelled rather than running a second time. The null check on mCallLogAdapter stays as it was in onResume.

Pausing needs care. If a reload is pending when onPause runs, I drop it instead of letting it fire against a screen that is no longer in front. Dropping it loses nothing. callLogChanged is only cleared inside reloadCallLogs, so it is still true, and the next onResume performs the reload. Take a second example: the screen is paused and three changes arrive. The flag becomes true three times, no reload is posted because mResumed is false, and the following onResume reloads once. That is the same single reload the present code gives.

onDestroy currently only unregisters the observer inside its try block. I add a removeCallbacks for the reload runnable before that. A destroyed activity then never runs a queued reload against its adapter. In the normal lifecycle onPause has already done this, but destroy is the last point where the handler can still be cleaned up. The runnable is a final field created with the instance, so removing it is always safe once the handler exists.

The file header comment says that the observer "only marks the data as changed" and that onResume does the reload. After this work that is no longer true, so I rewrite that part of the header to describe the two paths. The comment on callLogChanged says it is cleared in onResume, which also stops being accurate; it is now cleared wherever the list is reloaded. The comment in registerCallLogObserver about where the handler lives is adjusted to mention the shared handler.

I leave the empty view alone. setEmptyView already lets the list show or hide mCallLogEmpty according to the adapter, so calling showCallLogEmptyText after a reload would only duplicate that. getCallLogs may well load asynchronously, in which case isCallLogEmpty would be read too early anyway. The title bar handling and back buttons are untouched.

No public signature changes. registerCallLogObserver and showCallLogEmptyText keep their names and behaviour for callers. The tests build the activity through a controller with setup(), which runs through resume. That still works, and after it mResumed is true.

A test should pin down three things. First, with the activity resumed through setup(), notifying a change on CallLog.Calls.CONTENT_URI and then advancing the main looper by 500 ms should cause exactly one reload. Several notifications within that window should still cause only one. Second, after the controller pauses the activity, a notification should cause no reload until the controller resumes it, and then exactly one. Third, pausing while a reload is pending should cancel it and leave the reload to the next resume, and destroying the activity with a pending reload must not run it afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows the device call log in an expandable list and reloads it when the call log has changed
- * while the screen was away. A content observer only marks the data as changed, and onResume does
- * the reload through the adapter. The title bar gets a fixed caption, hides its right area and
+ * Shows the device call log in an expandable list and keeps it in step with the call log. A
+ * content observer marks the data as changed. While the screen is in front it also schedules a
+ * reload shortly after the last change; otherwise onResume does the reload through the adapter.
+ * The title bar gets a fixed caption, hides its right area and
  * finishes the screen from either back control. onDestroy removes the observer registered in
  * onCreate.
  */
@@ -30,12 +31,33 @@
     private TextView mCallLogEmpty;
     
     /**
-     * Set from the observer's callback and cleared in onResume, so any number of changes leads to
-     * a single reload the next time the screen resumes.
+     * Delay between the last reported change and the reload done while the screen is in front.
+     * A single call usually writes the call log more than once, so the changes of one burst are
+     * gathered into one reload.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+
+    /**
+     * Set from the observer's callback and cleared whenever the list is reloaded. While the screen
+     * is away any number of changes leads to a single reload the next time it resumes; while it is
+     * in front a delayed reload is scheduled instead.
      */
     private boolean callLogChanged = false;
-    
+
+    /** True between onResume and onPause, i.e. while the user is looking at the list. */
+    private boolean mResumed = false;
+
     private ContentObserver mCallLogObserver;
+
+    /** Shared by the observer and the delayed reload, so both run on the same thread. */
+    private Handler mReloadHandler;
+
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadCallLogs();
+        }
+    };
     
     
     LinearLayout mBackLy, mRightLy;
@@ -62,6 +84,10 @@
         mCallLogAdapter = new CallLogsAdapter(this);
         mCallLogList.setAdapter(mCallLogAdapter);
         
+        // Created before the observer so that callbacks and reloads run on the thread running
+        // onCreate.
+        mReloadHandler = new Handler();
+
         // Registered once per instance; the null check inside makes further calls do nothing.
         registerCallLogObserver();
         
@@ -88,11 +114,19 @@
     }
     public void registerCallLogObserver() {
         if (mCallLogObserver == null) {
-            // The Handler is created on the thread running onCreate, so onChange is delivered
-            // there.
-            mCallLogObserver = new ContentObserver(new Handler()) {
+            // The shared handler is created on the thread running onCreate, so onChange is
+            // delivered there and may touch the adapter directly.
+            if (mReloadHandler == null) {
+                mReloadHandler = new Handler();
+            }
+            mCallLogObserver = new ContentObserver(mReloadHandler) {
                 public void onChange(boolean selfChange) {
                     callLogChanged = true;
+                    // While the list is in front, reload it shortly instead of waiting for the
+                    // next resume; onResume still covers changes made while the screen is away.
+                    if (mResumed) {
+                        scheduleReload();
+                    }
                 }
             };
             // Passing true also reports changes to individual rows under the call-log URI, not
@@ -101,6 +135,24 @@
                     true, mCallLogObserver);
         }
     }
+    /**
+     * Reloads the list after RELOAD_DELAY_MS, pushing back a reload that is already waiting so a
+     * burst of changes ends in a single reload.
+     */
+    private void scheduleReload() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /** Reloads the list through the adapter and clears the pending change. */
+    private void reloadCallLogs() {
+        mReloadHandler.removeCallbacks(mReloadRunnable);
+        callLogChanged = false;
+        if (mCallLogAdapter != null) {
+            mCallLogAdapter.getCallLogs(false, true);
+        }
+    }
+
     public void showCallLogEmptyText() {
         // Does nothing if called before onCreate has built the adapter.
         if (mCallLogAdapter != null) {
@@ -115,16 +167,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (callLogChanged ) {
-            if(mCallLogAdapter != null) {
-                mCallLogAdapter.getCallLogs(false, true);
-            }
-            callLogChanged = false;
+            reloadCallLogs();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // A reload still waiting is dropped; callLogChanged stays set, so onResume makes up for it.
+        if (mReloadHandler != null) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
         }
     }
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mReloadHandler != null) {
+            mReloadHandler.removeCallbacks(mReloadRunnable);
+        }
         try {
             // Any exception from unregistering is swallowed so that destroy finishes normally.
             getContentResolver().unregisterContentObserver(mCallLogObserver);
